SyncOptions spells out what each option index means several times over. The day lengths for indexes 1 to 8 are written once in getDayCount and again, by hand, in getStartTimeMillis. The "no limit" index 9 and the list bounds 5, 4 and 7 appear as bare numbers in several methods. Adding or adjusting a lookback means touching parallel switches that can quietly drift apart.

Each index's meaning should be stated once, with the other methods deriving from it. Every present result must stay the same: code strings, day counts, start times and option lists.

The class turns a small integer index into several things: a code string, a short code, a day count, a start time, and the lists of indexes a folder may offer. Today each of the first four is its own switch. The one that worries me most is getStartTimeMillis. Its cases 1 to 8 subtract TimeUnit.DAYS.toMillis of 1, 3, 7, 14, 30, 91, 182 and 365 from the current time. That is exactly the table getDayCount holds in its own cases 1 to 8. Nothing ties the two together. If someone changes 91 to 90 in one and not the other, EmailSyncJob, which scales by getDayCount, and ImapEmailSyncJob and DateRangeSyncJob, which use getStartTimeMillis, would disagree about the same window.

The fix I want is to write the day lengths down once, as a private int array indexed by option index, with slot 0 holding 0. getDayCount then becomes a bounds check and a lookup. getStartTimeMillis asks getDayCount for the number of days instead of carrying its own copy. The array has nine slots, indexes 0 to 8, so any index below 1 or at or above its length gives 0. That covers index 9, negative indexes such as -2, and anything above 9. It matches the current getDayCount, where every index outside cases 1 to 8 leaves the count at its initial 0.

For getStartTimeMillis the existing special case lines up neatly with the day count. The current switch returns startTime 0 for index 9 and for the default branch. An early return then keeps that 0 exact rather than truncating the epoch to local midnight, which would give a negative number outside UTC. Those are the same indexes for which getDayCount returns 0. So the new shape is: fetch days, return 0 if days is 0, otherwise subtract that many days from System.currentTimeMillis(), then run the unchanged Calendar truncation. I keep the comment about the early return but reword it so it speaks of indexes with no day count instead of a startTime that happens to be 0.

A quick check with values. For index 3 at 15:00 today, the present code computes now minus seven days and truncates to midnight, so the window starts seven days and fifteen hours back. In the new form getDayCount(3) is 7, and the same subtraction and truncation follow, giving the same midnight. For index 9 the present code reaches case 9, sets startTime to 0 and returns 0. The new code sees getDayCount(9) return 0 and returns 0 before touching the clock. For index 12 both fall through to 0.

Could startTime ever be 0 by coincidence in the old code for a real index? Only if the clock read exactly N days after the epoch, which cannot happen on any live device. So testing the day count instead of the computed time changes nothing in practice.

toCodeString is the other long switch. Its rule is simple once read: 9 gives "0", 1 through 7 give their own digit, -2 gives notSetCode, and everything else, including 0 and 8, gives "3". I express it as three checks and a fallback. The digit range uses Integer.toString(idx), which yields exactly "1" to "7" for those values, the same strings the individual cases spell out. The upper bound of that range gets its own private constant rather than a bare 7. It is a property of the code strings and not of the calendar list, so I do not reuse the calendar bound even though both are 7 today. The existing comment stays accurate as written, including the note that toCodeString(8) gives 3, so I leave it in place above the checks. EmailSyncJob calls toCodeString(3) and still receives "3". toCodeString(-2) still returns notSetCode, which is "-2".

I considered keying toCodeString off the day table too, for example treating every index with a day count as valid. That would change toCodeString(8) from "3" to "8". These strings probably travel to a server as a filter type, and the deliberate fallback for 8 suggests the protocol has no code for a year. So the code mapping keeps its own explicit range, and only the day lengths are shared.

For the "no limit" index I introduce a private constant for 9. It replaces the literal in toCodeString, in the case label of toShortCode (a compile-time constant works as a switch label), and in the two list builders where 9 is appended. toShortCode otherwise stays as it is: only index 9 gives "0", and everything else gives "8". TasksSyncCommand depends on that.

The list builders carry their own bare bounds. getLookbackOptions caps a selectable folder's policy at 5 and, without a policy limit, lists 1 to 5 plus 9. Non-selectable folders get 1 to 9. getSyncWindowOptions starts at 4, caps at 7, and without a limit lists 4 to 7 plus 9. I name those bounds as private constants for the highest email index, the lowest calendar index and the highest calendar index, and use them in the ternaries and loop limits. The comments above both methods describe behaviour in terms of the numbers, and the numbers do not change, so those comments stay true.

The non-selectable branch loops to 9 today. That 9 means "every index up to and including no limit", so it becomes the all-time constant as well. The resulting list is still 1 to 9.

Everything new is private, so no caller can come to depend on it, and the public methods keep their names, signatures and results. AccountSettingsFragment still receives the same lists. For a policy with max email lookback 3 it gets [1, 2, 3], and with 8 it gets 1 to 5. For a calendar limit of 2 it still gets an empty list, because the loop starts at the minimum calendar index 4 and the cap stays at 2. I am not changing that emptiness here. It is a behaviour question, not a duplication one, and the method comment already documents it.

A test should pin the whole public surface so the consolidation is provably neutral. It should check getDayCount for every index from -2 to 10, with 0 outside 1 to 8 and the eight day counts inside. It should check toCodeString for the same range, especially 0, 8, 9 and -2, and toShortCode for 8, 9 and an arbitrary value. For getStartTimeMillis, indexes 9, 0 and 10 must return exactly 0. Each of 1 to 8 must return a local midnight that is no later than now minus that many days and less than one day earlier than it. For the list builders, cases should cover a null policy, a zero limit, limits of 2, 3, 5 and 8, and a non-selectable folder.

@@ -17,50 +17,48 @@
      */
     public static final String notSetCode = Integer.toString(-2);
 
+    /**
+     * Index that stands for no lookback limit. It has no day count and a start time of 0.
+     */
+    private static final int ALL_TIME = 9;
+
+    /**
+     * Lookback length in days for each index from 1 to 8. Slot 0 is unused and holds 0.
+     */
+    private static final int[] LOOKBACK_DAYS = {0, 1, 3, 7, 14, 30, 91, 182, 365};
+
+    /**
+     * Highest index that toCodeString maps to its own digit.
+     */
+    private static final int MAX_CODE_INDEX = 7;
+
+    /**
+     * Highest index offered for email, and the range of indexes offered for calendar.
+     */
+    private static final int MAX_EMAIL_INDEX = 5;
+    private static final int MIN_CALENDAR_INDEX = 4;
+    private static final int MAX_CALENDAR_INDEX = 7;
+
     public static String toCodeString(int idx) {
-        String code;
-        switch (idx) {
-            // Indexes 1 to 7 map to their own digit and 9 maps to 0. Every other index, including
-            // 0 and 8, falls to 3, so toCodeString(8) gives 3.
-            case 9:
-                code = "0";
-                break;
-            case 1:
-                code = "1";
-                break;
-            case 2:
-                code = "2";
-                break;
-            case 3:
-                code = "3";
-                break;
-            case 4:
-                code = "4";
-                break;
-            case 5:
-                code = "5";
-                break;
-            case 6:
-                code = "6";
-                break;
-            case 7:
-                code = "7";
-                break;
-            case -2:
-                code = notSetCode;
-                break;
-            default:
-                code = "3";
-                break;
+        // Indexes 1 to 7 map to their own digit and 9 maps to 0. Every other index, including
+        // 0 and 8, falls to 3, so toCodeString(8) gives 3.
+        if (idx == ALL_TIME) {
+            return "0";
         }
-        return code;
+        if (idx >= 1 && idx <= MAX_CODE_INDEX) {
+            return Integer.toString(idx);
+        }
+        if (idx == -2) {
+            return notSetCode;
+        }
+        return "3";
     }
 
     public static String toShortCode(int idx) {
         String code;
         switch (idx) {
             // Only index 9 gives 0; every other index, 8 or not, gives 8.
-            case 9:
+            case ALL_TIME:
                 code = "0";
                 break;
             case 8:
@@ -73,78 +71,22 @@
     }
 
     public static int getDayCount(int idx) {
-        int count = 0;
-        // Indexes outside 1 to 8, including 9, leave the count at 0.
-        switch (idx) {
-            case 1:
-                count = 1;
-                break;
-            case 2:
-                count = 3;
-                break;
-            case 3:
-                count = 7;
-                break;
-            case 4:
-                count = 14;
-                break;
-            case 5:
-                count = 30;
-                break;
-            case 6:
-                count = 91;
-                break;
-            case 7:
-                count = 182;
-                break;
-            case 8:
-                count = 365;
-                break;
+        // Indexes outside 1 to 8, including 9, have no day count and give 0.
+        if (idx < 1 || idx >= LOOKBACK_DAYS.length) {
+            return 0;
         }
-        return count;
+        return LOOKBACK_DAYS[idx];
     }
 
     public static long getStartTimeMillis(int idx) {
-        long startTime;
-        long current = System.currentTimeMillis();
-
-        switch (idx) {
-            case 9:
-                startTime = 0;
-                break;
-            case 1:
-                startTime = current - TimeUnit.DAYS.toMillis(1);
-                break;
-            case 2:
-                startTime = current - TimeUnit.DAYS.toMillis(3);
-                break;
-            case 3:
-                startTime = current - TimeUnit.DAYS.toMillis(7);
-                break;
-            case 4:
-                startTime = current - TimeUnit.DAYS.toMillis(14);
-                break;
-            case 5:
-                startTime = current - TimeUnit.DAYS.toMillis(30);
-                break;
-            case 6:
-                startTime = current - TimeUnit.DAYS.toMillis(91);
-                break;
-            case 7:
-                startTime = current - TimeUnit.DAYS.toMillis(182);
-                break;
-            case 8:
-                startTime = current - TimeUnit.DAYS.toMillis(365);
-                break;
-            default:
-                startTime = 0;
-                break;
-        }
-        // The early return keeps 0 exact for index 9 and for unknown indexes. Truncating time 0 to
-        // local midnight would give a negative value in any zone offset from UTC.
-        if (startTime == 0) {
+        int days = getDayCount(idx);
+        // The early return keeps 0 exact for index 9 and for unknown indexes, which have no day
+        // count. Truncating time 0 to local midnight would give a negative value in any zone
+        // offset from UTC.
+        if (days == 0) {
             return 0;
         }
+        long startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         // truncate to the start of that day
         Calendar dayStart = Calendar.getInstance();
         // Truncating downward makes the window start earlier than exactly N days ago. For example,
@@ -167,18 +109,18 @@
             if (account != null && account.getMaxEmailLookback() > 0) {
                 int count = account.getMaxEmailLookback();
 
-                count = count < 5 ? count : 5;
+                count = count < MAX_EMAIL_INDEX ? count : MAX_EMAIL_INDEX;
                 for (int i = 1; i <= count; i++) {
                     list.add(i);
                 }
             } else {
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= MAX_EMAIL_INDEX; i++) {
                     list.add(i);
                 }
-                list.add(9);
+                list.add(ALL_TIME);
             }
         } else {
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= ALL_TIME; i++) {
                 list.add(i);
             }
         }
@@ -194,15 +136,15 @@
         // [4, 5, 6, 7, 9].
         if (account2 != null && account2.getMaxCalendarLookback() > 0) {
             int count = account2.getMaxCalendarLookback();
-            count = count < 7 ? count : 7;
-            for (int i = 4; i <= count; i++) {
+            count = count < MAX_CALENDAR_INDEX ? count : MAX_CALENDAR_INDEX;
+            for (int i = MIN_CALENDAR_INDEX; i <= count; i++) {
                 list.add(i);
             }
         } else {
-            for (int i = 4; i <= 7; i++) {
+            for (int i = MIN_CALENDAR_INDEX; i <= MAX_CALENDAR_INDEX; i++) {
                 list.add(i);
             }
-            list.add(9);
+            list.add(ALL_TIME);
         }
         return list;
     }
